The event bus and scheduler markers are matched by exact annotation type, and many have nearly identical names. Today the warnings about this are prose on one marker of each group, so someone reading AddressUpdate or SecureBiometricPromptMarker sees none, and running code cannot use them. Pairs such as DeliveryDataUpdate and DeliveryDateUpdate, BlockersDataUpdate and BlockersUpdate, PaymentEvents and PaymentTypeEvents, and the CitySelection qualifiers have no warning at all. Every marker in these groups should state which others it is mistaken for, and code should be able to query that and get a readable description. Matching and existing uses must not change.

These markers have one job: to tell apart bindings that share a type. The header comment says that matching is by annotation type alone and that near names link nothing. A wrong marker is therefore still valid code. If the wrong marker is also bound, the injection point silently receives the other binding, and if it is not bound, the lookup finds nothing. The names are the only defence, and many of them are very close.

The present answer to that is prose. The comment above AddressEvents lists the four Address markers, the one above BackgroundScheduler lists the five schedulers, and the one above FilterProducer warns about a one-letter slip. Each comment is attached to a single member of its group. AddressUpdate, FiltersUpdatingQualifier and SecureBiometricPromptMarker have nothing above them except their retention, so a reader who lands on one of those gets no hint.

The prose also misses some of the closest names. DeliveryDataUpdate and DeliveryDateUpdate differ by one letter and neither has a comment. BlockersDataUpdate and BlockersUpdate differ by one word, as do PaymentEvents and PaymentTypeEvents. CitySelectionActionQualifier, CitySelectionConsumerQualifier and CitySelectionQualifier differ only in the middle word. I want these covered in the same way as the groups that already have a warning.

Finally, comments do not exist at run time. The component implementation passes marker classes as values, as in broadcaster(AuthSuccessfulAction.class), so code handling a marker has a Class object in hand. From that object it can get the simple name, but nothing that says which other markers a developer might have meant. The knowledge is in the source file and cannot reach a message.

So I move the relation into a meta-annotation, LookAlikes, which takes a vararg of KClass<out Annotation>. Its target is ANNOTATION_CLASS, because it only makes sense on another annotation, and its retention is RUNTIME, so reflection can read it. Every member of a group carries it and lists the other members. The warning then appears at each declaration, and the compiler checks every name in it, which it never did for the prose.

The obvious alternative is a central table of groups, where each group is written once and symmetry comes for free. The existing comments show why it fits badly: the relation is not a clean partition. ComputationScheduler belongs with the other four schedulers and is also easily confused with ComputationQualifier, but ComputationQualifier does not resemble IoScheduler. UiScheduler and UiQualifier have the same shape. A table would need overlapping groups and a union on lookup, and it would still leave the declarations without a hint. Lists on each marker express the overlap directly.

The cost is repetition. A new member of the scheduler family has to be named on each of the others. I accept that, because the families are small, and I extend the comment above ViewModelFlow, which explains how to add a marker, so that it asks for LookAlikes on both sides.

Two top-level functions read the data. lookAlikesOf takes a Class<out Annotation>, since that is the form the Java side already passes around, and returns the declared classes in the order written, or an empty list when the marker has no LookAlikes. describeMarker turns that into text for messages: the simple name alone, or the simple name followed by the look-alikes in parentheses. I leave calling it from a failed lookup to a separate step, because that code is elsewhere.

Take AddressUpdate. Under the present declarations, its class carries no annotation that mentions any other Address marker. Under the new ones, lookAlikesOf(AddressUpdate::class.java) returns AddressActionQualifier, AddressEvents and AddressSelectionActionQualifier, in that order. describeMarker gives "AddressUpdate (not the same as AddressActionQualifier, AddressEvents, AddressSelectionActionQualifier)".

For DeliveryDataUpdate, which has no warning in any form today, describeMarker gives "DeliveryDataUpdate (not the same as DeliveryDateUpdate)". RecipientUpdate, which the order form actions use, gets no LookAlikes, so lookAlikesOf returns an empty list and describeMarker returns just "RecipientUpdate". That is the right answer for a marker without a close neighbour, and it means callers need no special case.

Existing uses are unaffected. The markers keep their names, their retention and their lack of members, so @RecipientUpdate compiles as before and AuthSuccessfulAction.class is the same key. A meta-annotation on a marker does not alter its type, and type is what matching uses. The header says that none of these has members, which would be false once LookAlikes is in the file. I therefore narrow that sentence to markers and add that LookAlikes is not a marker and takes no part in matching.

Most of the group comments become redundant and would drift from the annotations, so they go. Two facts do not fit the new form and stay as prose. One is that actions.MainSuccess is a further type in another package; I prefer not to make this package depend on that one for a warning. The other is that SuccessAction and SuccessActionQualifier are unrelated to the MainSuccess markers. The comment on RetainedMarker about runtime retention is still true and stays as it is, since LookAlikes has runtime retention too.

There is one thing to check outside this code. If a release build strips runtime annotations or renames classes, lookAlikesOf may return an empty list there, or describeMarker may show the renamed names. Neither affects matching, and the description is probably most useful in development builds anyway.

A test should pin down symmetry first: for every marker with LookAlikes, each class it lists must list it back, and no marker may list itself. The compiler cannot catch a violation of either rule. Beyond that, I would assert the exact list for AddressUpdate, the overlap on ComputationScheduler (ComputationQualifier plus the four other schedulers), the fact that ComputationQualifier lists only ComputationScheduler, and both forms of describeMarker.

@@ -1,28 +1,80 @@
 /*
- * Matching is by annotation type alone. None of these has members, so every use of one marker is
+ * Matching is by annotation type alone. No marker has members, so every use of one marker is
  * equal. A binding and the point that asks for it must carry the very same annotation class. Near
  * names, prefixes and suffixes link nothing. They only make separate markers easy to mix up, so
  * check the exact name when adding or moving one.
+ *
+ * LookAlikes records which markers are easy to mix up. It is not a marker itself and takes no part
+ * in matching.
  */
 package actionhandler
+
+import kotlin.reflect.KClass
+
+/**
+ * Put on a marker to name the other markers it is easily mistaken for. Each of them is a distinct
+ * type: swapping two at an injection point selects the other binding, or none if only one is bound.
+ *
+ * The relation goes both ways, so a marker listed here must list this one in turn.
+ */
+@Target(AnnotationTarget.ANNOTATION_CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LookAlikes(vararg val markers: KClass<out Annotation>)
+
+/**
+ * The markers that [marker] is easily mistaken for, in the order its LookAlikes names them. Empty
+ * if it has none.
+ */
+fun lookAlikesOf(marker: Class<out Annotation>): List<Class<out Annotation>> {
+    val declared = marker.getAnnotation(LookAlikes::class.java) ?: return emptyList()
+    return declared.markers.map { it.java }
+}
+
+/**
+ * The simple name of [marker] for use in messages, followed by its look-alikes if it has any.
+ */
+fun describeMarker(marker: Class<out Annotation>): String {
+    val lookAlikes = lookAlikesOf(marker)
+    if (lookAlikes.isEmpty()) return marker.simpleName
+    return lookAlikes.joinToString(
+        prefix = "${marker.simpleName} (not the same as ",
+        postfix = ")"
+    ) { it.simpleName }
+}
 
 // Qualifier markers of the event buses (EventBroadcaster / EventSource / EventSink) and schedulers that the
 // components hand out: one annotation a bus, kept at runtime like the RetainedMarker annotations.
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    AddressEvents::class,
+    AddressSelectionActionQualifier::class,
+    AddressUpdate::class
+)
 annotation class AddressActionQualifier
 
-/**
- * AddressActionQualifier, AddressEvents, AddressSelectionActionQualifier and AddressUpdate are
- * four distinct types. A value bound under one of them is not found by asking for another.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    AddressActionQualifier::class,
+    AddressSelectionActionQualifier::class,
+    AddressUpdate::class
+)
 annotation class AddressEvents
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    AddressActionQualifier::class,
+    AddressEvents::class,
+    AddressUpdate::class
+)
 annotation class AddressSelectionActionQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    AddressActionQualifier::class,
+    AddressEvents::class,
+    AddressSelectionActionQualifier::class
+)
 annotation class AddressUpdate
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -37,28 +89,28 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class AutoOrderActionQualifier
 
-/**
- * BackgroundScheduler, ComputationScheduler, IoScheduler, NetworkScheduler and UiScheduler are
- * five separate markers. Each injection point gets only the binding made under the marker it
- * names.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    ComputationScheduler::class,
+    IoScheduler::class,
+    NetworkScheduler::class,
+    UiScheduler::class
+)
 annotation class BackgroundScheduler
 
-/**
- * This is a different type from SecureBiometricPromptMarker further down. Swapping the two at an
- * injection point selects the other binding, or none if only one is bound.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(SecureBiometricPromptMarker::class)
 annotation class BiometricPromptMarker
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(BlockersUpdate::class)
 annotation class BlockersDataUpdate
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class BlockersEvents
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(BlockersDataUpdate::class)
 annotation class BlockersUpdate
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -80,15 +132,18 @@
 annotation class CheckoutInputUpdate
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(CitySelectionConsumerQualifier::class, CitySelectionQualifier::class)
 annotation class CitySelectionActionQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(CitySelectionActionQualifier::class, CitySelectionQualifier::class)
 annotation class CitySelectionConsumerQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CitySelectionEvents
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(CitySelectionActionQualifier::class, CitySelectionConsumerQualifier::class)
 annotation class CitySelectionQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -97,26 +152,32 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CloseCallCenterQualifier
 
-/**
- * This is not the same type as ComputationScheduler declared next. UiQualifier is likewise not
- * UiScheduler, so each of the four needs its own binding.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(ComputationScheduler::class)
 annotation class ComputationQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    BackgroundScheduler::class,
+    ComputationQualifier::class,
+    IoScheduler::class,
+    NetworkScheduler::class,
+    UiScheduler::class
+)
 annotation class ComputationScheduler
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class CreditAppliedSuccess
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(DeliveryDateUpdate::class)
 annotation class DeliveryDataUpdate
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class DeliveryDateEvents
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(DeliveryDataUpdate::class)
 annotation class DeliveryDateUpdate
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -137,23 +198,45 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class FavoriteProductProducer
 
-/**
- * FilterProducer, FiltersProducerQualifier, FiltersUpdating and FiltersUpdatingQualifier are four
- * separate markers. A one-letter slip between them picks a different binding or none at all.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    FiltersProducerQualifier::class,
+    FiltersUpdating::class,
+    FiltersUpdatingQualifier::class
+)
 annotation class FilterProducer
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    FilterProducer::class,
+    FiltersUpdating::class,
+    FiltersUpdatingQualifier::class
+)
 annotation class FiltersProducerQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    FilterProducer::class,
+    FiltersProducerQualifier::class,
+    FiltersUpdatingQualifier::class
+)
 annotation class FiltersUpdating
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    FilterProducer::class,
+    FiltersProducerQualifier::class,
+    FiltersUpdating::class
+)
 annotation class FiltersUpdatingQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    BackgroundScheduler::class,
+    ComputationScheduler::class,
+    NetworkScheduler::class,
+    UiScheduler::class
+)
 annotation class IoScheduler
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -166,19 +249,28 @@
 annotation class MainQualifier
 
 /**
- * MainSuccessAction, MainSuccessActionQualifier and MainSuccessQualifier are three unrelated
- * types. The actions.MainSuccess annotation in another package is a fourth.
- */
-@Retention(AnnotationRetention.RUNTIME)
+ * Besides the look-alikes named here, the actions.MainSuccess annotation in another package is a
+ * further unrelated type.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(MainSuccessActionQualifier::class, MainSuccessQualifier::class)
 annotation class MainSuccessAction
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(MainSuccessAction::class, MainSuccessQualifier::class)
 annotation class MainSuccessActionQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(MainSuccessAction::class, MainSuccessActionQualifier::class)
 annotation class MainSuccessQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    BackgroundScheduler::class,
+    ComputationScheduler::class,
+    IoScheduler::class,
+    UiScheduler::class
+)
 annotation class NetworkScheduler
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -194,22 +286,22 @@
 annotation class OrderUpdateEvents
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(PaymentTypeEvents::class)
 annotation class PaymentEvents
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(PaymentEvents::class)
 annotation class PaymentTypeEvents
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class PaymentTypeUpdate
 
-/**
- * PeriodUpdate and PeriodUpdateQualifier, declared next, are distinct. A binding under one does
- * not satisfy a request for the other.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(PeriodUpdateQualifier::class)
 annotation class PeriodUpdate
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(PeriodUpdate::class)
 annotation class PeriodUpdateQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -230,11 +322,8 @@
 @Retention(AnnotationRetention.RUNTIME)
 annotation class RecipientUpdate
 
-/**
- * RetainedEvent, RetainedMarker and RetainedPaymentTypeActionProducer share only a prefix. Each is
- * matched on its own.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(RetainedMarker::class, RetainedPaymentTypeActionProducer::class)
 annotation class RetainedEvent
 
 /**
@@ -242,9 +331,11 @@
  * retention would not be visible to reflection at run time.
  */
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(RetainedEvent::class, RetainedPaymentTypeActionProducer::class)
 annotation class RetainedMarker
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(RetainedEvent::class, RetainedMarker::class)
 annotation class RetainedPaymentTypeActionProducer
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -254,28 +345,55 @@
 annotation class SearchingUpdating
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(BiometricPromptMarker::class)
 annotation class SecureBiometricPromptMarker
 
-/**
- * SelectItemQualifier, SelectionActionQualifier, SelectionEvents, SelectionProducerQualifier and
- * SelectionTime are separate types. Any two of them may name different buses of the same type.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    SelectionActionQualifier::class,
+    SelectionEvents::class,
+    SelectionProducerQualifier::class,
+    SelectionTime::class
+)
 annotation class SelectItemQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class SelectedPickup
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    SelectItemQualifier::class,
+    SelectionEvents::class,
+    SelectionProducerQualifier::class,
+    SelectionTime::class
+)
 annotation class SelectionActionQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    SelectItemQualifier::class,
+    SelectionActionQualifier::class,
+    SelectionProducerQualifier::class,
+    SelectionTime::class
+)
 annotation class SelectionEvents
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    SelectItemQualifier::class,
+    SelectionActionQualifier::class,
+    SelectionEvents::class,
+    SelectionTime::class
+)
 annotation class SelectionProducerQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    SelectItemQualifier::class,
+    SelectionActionQualifier::class,
+    SelectionEvents::class,
+    SelectionProducerQualifier::class
+)
 annotation class SelectionTime
 
 @Retention(AnnotationRetention.RUNTIME)
@@ -285,37 +403,49 @@
 annotation class SortingProducer
 
 /**
- * SuccessAction and SuccessActionQualifier are distinct. Neither is related to the MainSuccess
- * markers above.
- */
-@Retention(AnnotationRetention.RUNTIME)
+ * Neither this marker nor SuccessActionQualifier is related to the MainSuccess markers above.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(SuccessActionQualifier::class)
 annotation class SuccessAction
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(SuccessAction::class)
 annotation class SuccessActionQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(UiScheduler::class)
 annotation class UiQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    BackgroundScheduler::class,
+    ComputationScheduler::class,
+    IoScheduler::class,
+    NetworkScheduler::class,
+    UiQualifier::class
+)
 annotation class UiScheduler
 
-/**
- * UpdateFavoriteState, UpdateProductFavoriteStateProducerQualifier and
- * UpdateProductFavoriteStateQualifier are three markers, each matched only by its exact name.
- */
-@Retention(AnnotationRetention.RUNTIME)
+@Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(
+    UpdateProductFavoriteStateProducerQualifier::class,
+    UpdateProductFavoriteStateQualifier::class
+)
 annotation class UpdateFavoriteState
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(UpdateFavoriteState::class, UpdateProductFavoriteStateQualifier::class)
 annotation class UpdateProductFavoriteStateProducerQualifier
 
 @Retention(AnnotationRetention.RUNTIME)
+@LookAlikes(UpdateFavoriteState::class, UpdateProductFavoriteStateProducerQualifier::class)
 annotation class UpdateProductFavoriteStateQualifier
 
 /**
  * To add a marker, declare a new annotation class with the same runtime retention. Then name it at
- * the binding and at every injection point.
+ * the binding and at every injection point. If its name is close to that of another marker, put
+ * LookAlikes on both, each naming the other.
  */
 @Retention(AnnotationRetention.RUNTIME)
 annotation class ViewModelFlow
